Make the head carousel act on the topics it is actually showing. Today, once the head topic list is swapped or changed in place, the pages on screen stay as built until the carousel row is bound again. Tapping a page, however, looks its topic up in the current list, so the tap can open a different topic or do nothing. The caption and category tag can go wrong too if the list is edited in place. Taps, caption and tag should always match the visible page. Rebinding the row should still bring in the new topics.

The carousel has two lifetimes that the present code mixes. The page views are made when bindHeadPages runs and stay on screen until it runs again. The topics behind them are looked up later, when something happens. The tap handler in instantiateItem computes an index from the page position and pageCount and reads the adapter's headTopics field at the moment of the tap. onPageSelected does a similar computation against the themeTopics list captured by the bind. Neither asks which topic the visible page was built from.

Say the carousel is built from A, B and C, so its pages are C, A, B, C, A and pageCount is 3. The caller then sets headTopics to a new list X, Y, and the user taps before the row is bound again. On page 2, which shows B, the handler computes index 1 and hands Y to the listener. On page 3, which shows C, it computes index 2, finds that 2 is not below the new size, and silently ignores the tap. The size check prevents an exception, but it cannot tell a right topic from a wrong one. With the new lines the two taps deliver B and C.

The caption fails in a slightly different way. A reference swap leaves it alone, because the listener holds the list it was bound with. If that same list is cleared and refilled with X and Y, though, selecting page 2 puts Y's title and tag over B's cover, and selecting page 3 leaves the previous caption standing. The talk fragment passes the same two list fields to the constructor and to setDataChange, so it probably keeps and reuses those lists. That makes the in-place case worth covering along with the swap.

My approach is to record the topic of each page as the page is built, in a pageTopics list that runs parallel to pageViews and includes the wrap-around copies. bindHeadPages creates both lists together and appends to both in the same loop pass, so they cannot drift apart. The record holds references to the topic objects, not to the caller's list, so clearing or replacing that list no longer matters. If the caller changes the fields of a topic object itself, the change still shows, and that is fine because it is still the same topic.

Simply pointing the tap handler at the list captured by the bind would make taps agree with the caption after a swap, but both would still be wrong after an in-place edit. Copying the head topics once per bind would work, yet the tap handler would have to keep its page-to-topic arithmetic. Storing one entry per page removes that arithmetic from the tap entirely. instantiateItem takes the topic next to the view and the click handler keeps it, so a page that is already attached stays tied to its own topic even after pageTopics is replaced.

onPageSelected still needs the topic index, because refreshHeadPoints highlights a dot by topic and not by page. I therefore keep the existing conversion of position and save the raw page index first. The caption and tag use the saved index, and the dots use the converted one. For four topics, page 5 still gives dot index 0, while its caption comes from the last entry of pageTopics, which is the copy of the first topic.

With no head topics both lists are empty, so the bounds check in onPageSelected fails for every page and nothing is updated, as now. Before the first bind pageTopics is null, but getCount reports zero pages while pageViews is null, and the page listener is only attached after both lists exist. One difference is visible to the caller: a tap that used to be dropped because the current list was null or too short now reaches the listener with the displayed topic.

A test should bind three topics, replace the list with a shorter one without rebinding, and check that every page, including both wrap-around pages, delivers its original topic. A second should clear and refill the bound list, select a page, and check the title, tag and dot. A third should rebind and confirm that the new topics take over.

@@ -53,10 +53,16 @@
      */
     public List <GuestAndTopic> topics;
     /**
-     * Carousel topics. The carousel tap handler reads this field, and onBindViewHolder passes it
-     * to bindHeadPages, so both see the list last given to the constructor or setDataChange.
+     * Carousel topics last given to the constructor or setDataChange. onBindViewHolder passes them
+     * to bindHeadPages. Pages that are already built keep using pageTopics until that happens.
      */
     public List <GuestAndTopic> headTopics;
+    /**
+     * Holds the topic of each carousel page at the same index as its view in pageViews, including
+     * the two wrap-around copies. It is rebuilt together with pageViews, so taps and captions
+     * follow the pages on screen even when headTopics has changed since.
+     */
+    public List <GuestAndTopic> pageTopics;
     /**
      * Despite its name, this flag only decides whether the message dot in the function bar is
      * visible.
@@ -130,18 +136,15 @@
                 // Returns a view that bindHeadPages already inflated; nothing is inflated here.
                 // The list must still hold the position asked for.
                 View view = pageViews.get(position);
+                // Taken together with the view, so a tap opens the topic this page was built from,
+                // even if headTopics was swapped or edited afterwards.
+                final GuestAndTopic pageTopic = pageTopics.get(position);
                 container.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps a page back to its topic. The first page copies the last topic, the
-                        // last page copies the first, and the rest shift down by one. With 3
-                        // topics there are 5 pages: 0→2, 1→0, 2→1, 3→2, 4→0.
-                        int index = position == 0 ? pageCount - 1 : position == pageCount + 1 ? 0 : position - 1;
-                        // The index bound also holds if headTopics was replaced with a shorter
-                        // list after the pages were built.
-                        if (listener != null && RecyleTalkAdapter.this.headTopics != null && index < RecyleTalkAdapter.this.headTopics.size()) {
-                            listener.onTopicClick(0, RecyleTalkAdapter.this.headTopics.get(index));
+                        if (listener != null) {
+                            listener.onTopicClick(0, pageTopic);
                         }
                     }
                 });
@@ -410,6 +413,7 @@
         // A new page list is made on every bind. A null or empty topic list leaves it empty, so
         // the pager shows nothing.
         pageViews = new ArrayList <>();
+        pageTopics = new ArrayList <>();
         View pageView = null;
         // pageTitles is only cleared inside this branch. With no topics, the titles from an
         // earlier bind remain.
@@ -448,10 +452,11 @@
                     pageTitles.add(i,"");
                 }
                 pageViews.add(pageView);
-            }
-        }
-        // Replaces any earlier listener on this pager. It reads pageCount when a page is selected
-        // and the themeTopics list captured by this bind.
+                pageTopics.add(utopic);
+            }
+        }
+        // Replaces any earlier listener on this pager. It reads pageCount and pageTopics when a
+        // page is selected, so it matches the pages built last and not the caller's list.
         holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -460,8 +465,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same mapping as the page tap handler. With 4 topics, page 0 gives index
-                // 3, page 5 gives 0, and page 2 gives 1.
+                // The page index finds the topic in pageTopics; position becomes the topic index
+                // for the dots. With 4 topics, page 0 gives index 3, page 5 gives 0, and page 2
+                // gives 1.
+                int page = position;
                 if (position==0){//第一帧 ->最后一个
                     position = pageCount-1;
                 }else if (position==pageCount+1){//最后一帧->第一个
@@ -470,14 +477,13 @@
                     position = position-1;
                 }
 
-
-
-                // Guards against an index past the topic list. Inside it, the caption, category
-                // tag and dots all follow the selected topic.
-                if (themeTopics!=null&&themeTopics.size()>0&&position<themeTopics.size()){
-                    holder.coverText.setText(themeTopics.get(position).getTitle());
+                // Guards against a page past the built ones. Inside it, the caption, category tag
+                // and dots all follow the selected page.
+                if (page<pageTopics.size()){
+                    GuestAndTopic pageTopic = pageTopics.get(page);
+                    holder.coverText.setText(pageTopic.getTitle());
                     // Category 0 shows the topic tag. Every other category shows the guest tag.
-                    if (themeTopics.get(position).getCategory()==0){//专题
+                    if (pageTopic.getCategory()==0){//专题
                         holder.topicTag.setVisibility(View.VISIBLE);
                         holder.guestTag.setVisibility(View.GONE);
                     }else {
